getAttributeValue can return only part of an element's text. When the text is split across several nodes, for example plain text followed by a CDATA section or text around a child element, only the first piece comes back. An element that exists but is empty throws instead of giving an empty string. Callers should get the element's full text.

Today getAttributeValue runs the XPath `aKey + "//text()"` through XPathAPI.selectSingleNode and returns getNodeValue of the result. That is the value of one text node only: the first one under the first element matching aKey. In a DOM, an element's text is often split across several nodes. Plain text followed by a CDATA section gives two nodes, text around a nested child gives more, and unnormalised documents can hold adjacent text nodes. So `<name>AT&amp;T <![CDATA[Inc]]></name>` can come back as "AT" or "AT&T " instead of "AT&T Inc". Xalan probably groups adjacent text into one logical XPath node but hands back only the first DOM node of that group, which makes this worse. A second problem is `<name/>`. It matches aKey but has no text, so the lookup returns null, and the NullPointerException is wrapped as a FetchRuntimeException. A present-but-empty value is reported the same way as a missing key.

Swapping to selectNodeList and concatenating the results would likely still lose pieces, because of that same first-node mapping. Instead I keep XPath only for locating the element, as selectSingleNode(m_node, aKey). I then walk the DOM myself with a small private recursive helper that collects TEXT_NODE and CDATA_SECTION_NODE values in document order. Recursing through every child also covers entity-reference nodes, whose text sits in their children. I use StringBuffer so the code stays in the file's older style.

Missing keys must keep failing the same way. When nothing matches, the located node is null and the helper's first getNodeType call throws a NullPointerException. The existing catch wraps that in FetchRuntimeException, so that path behaves as before. The comment above the method has to be rewritten, since it currently promises "only the first text node".

Two behaviours change for callers. An empty element now yields "" instead of an exception. If aKey happens to select an attribute node, its value is now returned, because DOM attribute nodes hold text children. Tests should check the CDATA-split case ("AT&T Inc"), a value split by a child element, the empty element giving "", and an unknown key still throwing FetchRuntimeException.

@@ -67,9 +67,30 @@
      * @return The value for the attribute.
      */
     public String getAttributeValue(String aKey)  {
-        // Returns only the first text node found anywhere under the first match of aKey; no match
-        // gives a null node, which is rethrown as FetchRuntimeException.
-        try { return XPathAPI.selectSingleNode(m_node, aKey + "//text()").getNodeValue(); }
+        // Joins all text and CDATA found under the first match of aKey, so a value split across
+        // several nodes comes back whole and an empty element gives "". No match gives a null
+        // node, which is rethrown as FetchRuntimeException.
+        try {
+            Node keyNode = XPathAPI.selectSingleNode(m_node, aKey);
+            StringBuffer value = new StringBuffer();
+            appendText(keyNode, value);
+            return value.toString();
+        }
         catch (Exception e) { throw new FetchRuntimeException(e); }
     }
+
+    /**
+     * Appends the text of every text and CDATA node at or under aNode, in document order.
+     * @param aNode The node to collect text from.
+     * @param aBuffer The buffer the text is appended to.
+     */
+    private static void appendText(Node aNode, StringBuffer aBuffer) {
+        short type = aNode.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            aBuffer.append(aNode.getNodeValue());
+        }
+        for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendText(child, aBuffer);
+        }
+    }
 }
